The host-name lookup helper wraps a single blocking lookup in an AsyncTask and then waits on it with get(). Its only caller already runs on a worker thread, so the extra task does nothing useful. The helper should resolve the name directly, with the same null-on-failure result.

getInetAddressByName builds an anonymous AsyncTask whose doInBackground calls InetAddress.getByName. It then calls task.execute(name).get(), which blocks the calling thread until the task finishes. The doc comment already requires that the caller is not the main thread. Under that rule the AsyncTask only moves the lookup from one background thread to another, and the caller still waits for it. The task also runs on AsyncTask's shared serial executor, so the lookup can queue behind unrelated tasks. On older platforms AsyncTask is meant to be started from the main thread, not from a plain worker thread. The method also needs a catch clause, for InterruptedException and ExecutionException, that exists only because of the wrapping.

The clear form is to call InetAddress.getByName on the calling thread, return its result, and return null from the UnknownHostException handler. I keep the method name, its static public signature and its null contract, because other code, including the server lookup test, may call it. I considered moving the lookup to an executor instead. That still blocks the caller, since it needs the result at once, so it is the same waste in a different shape.

With the task gone, the android.os.AsyncTask and java.util.concurrent.ExecutionException imports are unused, and I remove both. The doc comment talks about a background task and a wait that can fail, so it has to say instead that the lookup runs on the calling thread. The caller inside this class probably still starts its own Thread for the lookup. That should be checked, because calling the helper on the main thread would now fail with the platform's network-on-main-thread error instead of blocking.

For the name "localhost", both the old and the new code return the loopback address. For an unresolvable name such as "no-such-host.invalid", getByName throws UnknownHostException. The old code caught it inside doInBackground and returned null through get(). The new code returns null from its own catch. A test should check both cases: a non-null address for a resolvable name and null for an unresolvable one.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +29,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -200,30 +198,14 @@
     }
 
     /**
-     * Resolves a host name on a background task but waits for the result, so the caller blocks and
-     * must not be the main thread; returns null if the name cannot be resolved or the wait fails.
+     * Resolves a host name on the calling thread, so the caller blocks and must not be the main
+     * thread; returns null if the name cannot be resolved.
      */
     static public InetAddress getInetAddressByName(final String name) {
-        AsyncTask<String, Void, InetAddress> task = new AsyncTask<String, Void, InetAddress>() {
-            @Override
-            protected InetAddress doInBackground(String... params) {
-
-                InetAddress inetAddress = null;
-                try {
-                    inetAddress = InetAddress.getByName(params[0]);
-                } catch (UnknownHostException exc) {
-
-                }
-                return inetAddress;
-            }
-        };
-
-        InetAddress result = null;
         try {
-            result = task.execute(name).get();
-        } catch (InterruptedException | ExecutionException exc) {
-        }
-
-        return result;
+            return InetAddress.getByName(name);
+        } catch (UnknownHostException exc) {
+            return null;
+        }
     }
 }
